The start command leaves the splash screen resumed for the whole run. Once it opens the main screen, the splash is never paused, stopped or destroyed, even when it has called finish(). Its posted delays, timers and requests keep firing while the main screen loads, and its own clean-up in onPause, onStop or onDestroy never runs. The main screen's three seconds and its image can therefore show work a device would already have stopped. The splash should go through the lifecycle a device gives it when another screen takes over, and its image should stay as it is today.

Today `start()` builds the launcher screen with Robolectric's `setup()`, which takes it through create, start and resume and lays it out. It then waits in 100 ms steps until `getNextStartedActivity` hands back an intent. After the first screen is saved, `launch(next)` builds the second screen the same way and `run(3000)` advances real time and the main looper for three seconds. Only the `Activity` from each build is kept. `launch` returns `setup().get()` and throws the controller away, so nothing can later move the splash through any further state.

That is the cause of the problem. On a device, starting a new screen pauses the old one before the new one is created. Once the new one is resumed, the old one is stopped, and if it called finish() it is destroyed. Here the splash stays resumed next to the main screen. A typical splash posts its startActivity call after a delay and calls finish() in the same callback, and many also run a repeating animation or a request on the main looper. Everything the splash would cancel in onPause or onDestroy keeps running through the main screen's three seconds. Its finish() only marks it finishing and never destroys it.

Take a splash that waits 1500 ms, starts the main screen and finishes. Today the loop sees the intent when `waited` is about 1500. The splash is saved, the main screen is set up, and for the next 3000 ms the splash is still resumed with `isFinishing()` true, and its onPause, onStop and onDestroy have never run. After the fix, the same splash is saved while still resumed, so its image does not change. It is then paused before the main screen's onCreate, stopped once the main screen is resumed, and destroyed because it is finishing. Only then does the three-second run begin. A splash that opens the main screen without calling finish() is paused and stopped but not destroyed, just as a screen left on the back stack would be.

To do this I need the controller, not only the activity. So `launch` returns the `ActivityController` from `setup()` instead of calling `get()` itself. Both places that call it then take `.get()` where they need the activity. Since `launch` is private, changing its return type affects only this class. The new type needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the class already uses. It goes before the `annotation` imports to keep them in order.

I could instead call `destroy()` on the splash straight after the intent appears, which would be shorter. That would be wrong in two ways. It would run the splash's onDestroy before the main screen exists, so any state the splash hands over in onPause or onStop would be handled in the wrong order. And it would destroy a splash that never called finish(), which no device does. Keeping the device's order, pause before creating the next screen and stop after it, keeps the start command close to real behaviour. Checking `isFinishing()` keeps destruction only for screens that asked for it.

I put the stop-and-maybe-destroy step in a small private helper next to `launch`. That keeps `start()` readable as a sequence of screens. The helper's comment explains that it treats a left screen as the system does. `isFinishing()` is the activity's own flag, and in Robolectric it reflects a call to finish(), so no shadow is needed for it.

Order matters around the save. `save(splash, 0)` still runs before the null check and before the pause, so a start screen that opens nothing still leaves its image. A screen that opens the main screen is also drawn while resumed, which is how it is drawn today. If `next` is null the command still throws the same AssertionError with the same text. In that case the splash is simply left resumed, since there is no next screen to hand over to.

There are edge cases. The splash might call finish() in onCreate and start the main screen there. It is still resumed after `setup()`, so pausing, stopping and destroying it follows the same path. Something the splash posts from onPause or onStop runs during the following `run(3000)`, because that call idles the main looper. That matches a device, where such work runs after the handover too. The main screen is untouched. It is still built with `setup()`, run for 3000 ms and saved as index 1.

The file's opening comment says each screen is created with setup and resumed before it is drawn, and that it then starts the next screen and runs it. That stays true but becomes incomplete. I extend it to say that the start screen is paused before the next screen starts, then stopped and destroyed if it finished, and that it is drawn before being paused. The class javadoc on the start command speaks of idling until the main screen has loaded and saving images, which still holds.

A test for this would use a splash that records its lifecycle callbacks and the moment the main screen's onCreate runs. It would check three things: onPause comes before that onCreate, onStop comes after it, and onDestroy follows only when the splash called finish(). It would also check that a delayed runnable the splash removes in onPause no longer fires during the three-second run, and that the saved splash image is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher activity, then advances real time and the main looper's clock in 100 ms
- * steps until that screen has started another, for at most 20 seconds. It then starts the next
- * screen, runs it for 3 more seconds and draws each screen's decor view into a PNG. Each screen is
- * created with Robolectric's setup, so it is resumed and laid out before it is drawn.
+ * steps until that screen has started another, for at most 20 seconds. It then pauses the start
+ * screen, starts the next screen, stops the start screen and destroys it too if it called finish(),
+ * runs the next screen for 3 more seconds and draws each screen's decor view into a PNG. Each
+ * screen is created with Robolectric's setup, so it is resumed and laid out before it is drawn;
+ * the start screen is drawn before it is paused.
  */
 package com.fenratia;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -45,7 +48,8 @@
         // Read from the manifest at run time, so no screen class is named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = launch(launch);
+        ActivityController<? extends Activity> splashScreen = launch(launch);
+        Activity splash = splashScreen.get();
         Intent next = null;
         for (int waited = 0; next == null && waited < 20000; waited += 100) {
             run(100);
@@ -56,16 +60,32 @@
         // Saved before the check, so a start screen that opens nothing still leaves its image.
         save(splash, 0);
         if (next == null) throw new AssertionError("the start screen opened no other screen");
-        Activity main = launch(next);
+        // As on a device, the screen that starts another is paused before the new one is created
+        // and stopped once the new one is resumed, so its own delays and requests do not keep
+        // running while the next screen loads.
+        splashScreen.pause();
+        Activity main = launch(next).get();
+        leave(splashScreen);
         run(3000);
         save(main, 1);
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    /** Creates, starts and resumes the screen, keeping its controller for later lifecycle steps. */
+    private static ActivityController<? extends Activity> launch(Intent intent)
+            throws ClassNotFoundException {
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("screen: " + cls.getSimpleName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Stops a paused screen once the next one is resumed, and destroys it as well when it has
+     * called finish(), the way the system treats a screen that has been left.
+     */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        if (screen.get().isFinishing()) screen.destroy();
     }
 
     /** Lets requests on background threads finish and the main looper's clock run on. */
